The main menu tap handler decides what each row does with a long run of separate if blocks, one per label, each comparing the tapped text and assigning an activity class. Adding, renaming or auditing a menu entry means scrolling through about twenty near-identical blocks. Every tap is compared against every label, even after a match. The Dial branch also clears a value that is already cleared. The label-to-screen pairs should be declared in one compact place that is easy to read and extend. Every label must open exactly the screen it opens today, and the three in-place actions must behave as they do now.

Today onItemClick reads the tapped row's text, sets targetActivity to null, and then runs a long series of independent if statements. Three of them act directly: "GPS测试" calls ModuleManager.getInstance().startMain(), "Dial测试" calls dispatch() and sets targetActivity to null a second time, and "MMS测试" deletes the log directory and shows the result in a toast. The remaining eighteen each compare the text against one label and, on a match, assign one class literal to targetActivity. At the end, if targetActivity is not null, the shared launchIntent gets FLAG_ACTIVITY_NEW_TASK and the class, and the activity is started.

The weakness is structural. Eighteen of the blocks differ only in a string and a class, so the real information, which label opens which screen, is buried in repetitive control flow. Because every block is a separate if and not an else-if, every comparison runs on every tap even after a match has been found. The inconsistent spacing and the doubled parentheses around most literals make the list harder to scan. The extra `targetActivity = null;` in the Dial branch does nothing, because the field was cleared a few lines earlier and no block before it assigns a class.

What I want is a single static table from label to activity class, filled once when the class loads, and a single lookup in onItemClick. The label-to-class part then reads as data, one line per entry. Adding a screen becomes one `put` line, and nobody needs to copy a three-line block and risk mistyping a brace.

I keep the three in-place actions as code, because they do different things: one starts the module manager, one dispatches through it, and one deletes files and shows a toast. Forcing them into a table would need an interface or Runnable objects, which is more machinery than three branches deserve. Since their labels are distinct, I chain them with else-if. That preserves behaviour, because at most one of them could ever match, and it stops the comparisons once one does.

The lookup also takes over the reset. Assigning `targetActivity = ACTIVITY_BY_LABEL.get(text)` at the start of each tap gives null for the three in-place labels and for any unknown text, and the matching class otherwise. The guarantee the old comment described, that a class chosen by an earlier tap is never launched again, still holds, because the field is overwritten on every tap before it is read. The redundant reset in the Dial branch goes away.

I could have turned the chain into a switch on strings. That would remove some of the braces, but it still repeats `targetActivity = X.class; break;` eighteen times, and it depends on the source level supporting string switches. The map needs only java.util.HashMap and java.util.Map, which are in the standard library. It also makes the table usable later, for example to check that every row in the list has an entry.

For generics I keep to the file's existing style. The field is declared as raw `Class`, so the map is `Map<String, Class>`. I write the type arguments out in full on `new HashMap<String, Class>()` and do not use the diamond, so the code does not depend on the newer source level, in keeping with how the rest of the file is written. The table is private static final and filled in a static initializer. It is built once for the class rather than for each listener, which suits data that never changes.

The order of effects within a tap does not change in any way that matters. Before, the in-place actions ran first and the class assignments came after. Now the lookup runs first and then the in-place actions. The two sets of labels do not overlap, so for any given text only one of them has an effect, and the launch still comes last. If an in-place action throws, as deleteDirectory or startMain might, nothing is launched in either version, because the launch check comes after those calls both times.

On edge cases: the two casts on the row view stay untouched, so a non-TextView row or non-String text fails exactly as before. If getText() ever returned null, the old code threw a NullPointerException at the first `text.equals`. The new code calls HashMap.get(null), which returns null, and then throws at the same `text.equals("GPS测试")`. The observable behaviour is the same. Labels that look alike, such as "FTP测试" and "FTP", or "蓝牙测试" and "蓝牙连接测试", are separate keys with exact-match semantics, just as `equals` gave. "BLE" was the one entry written without the doubled parentheses, and it becomes an ordinary entry.

Here is what happens for "蓝牙测试". Today it passes through about twenty failed comparisons and one match that sets BluetoothActivity.class. Every later block is still evaluated, and then BluetoothActivity starts in a new task. With the table, the lookup returns BluetoothActivity.class at once, none of the three in-place comparisons match, and the same activity starts with the same flag. For "GPS测试", both versions call startMain() and leave targetActivity null, so nothing is launched. The new version stops comparing after the first match.

For text that appears nowhere, such as a newly added row someone forgot to wire up, both versions end with targetActivity null and start nothing. That silent no-op is unchanged, and it is now easier to spot because the table is where one would look for the missing entry.

Besides onItemClick, two comments need attention. The file header says each label is tested separately and that unmatched text leaves targetActivity null. The first half stops being true, so I rewrite it to say the labels are looked up in a fixed table and that text with no entry, which includes the three in-place labels, leaves targetActivity null. The example comment above the launch says tapping "SD卡测试" "sets SDCardActivity here". I reword it to say the lookup finds SDCardActivity in the table. The Javadoc on targetActivity, that it holds the class chosen by the current tap and that null means no launch, stays accurate. The constructor and the comment about setFlags on the reused intent are unaffected.

Nothing outside the class depends on the new member. MainActivity only constructs the listener with itself and registers it on its list view, and the constructor signature, the package-private fields and onItemClick keep their shape. The imports of the four activity classes from other packages all stay in use, because the table refers to every one of them.

A test should pin down that each of the eighteen labels yields the same class as before, ideally by checking the table entries one by one against the old pairs. It should check that "GPS测试", "Dial测试" and "MMS测试" launch nothing and each trigger only its own action. It should also check that unknown text launches nothing and leaves targetActivity null. Because the field is package-private, a test in the same package can call onItemClick with a TextView and read targetActivity afterwards, and that covers the mapping without starting real activities.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the main menu by matching the tapped row's text against fixed labels. Most
- * labels choose an activity class, which is then started through one Intent kept in a field. A few
- * labels act in place without opening a screen: "GPS测试" starts the module manager's main, "Dial测试"
- * dispatches through it, and "MMS测试" deletes the log directory. Each label is tested separately,
- * so text matching none of them leaves targetActivity null and nothing is launched.
+ * labels are keys of a fixed table that maps each one to an activity class, which is then started
+ * through one Intent kept in a field. A few labels act in place without opening a screen: "GPS测试"
+ * starts the module manager's main, "Dial测试" dispatches through it, and "MMS测试" deletes the log
+ * directory. Text with no entry in the table, including those three labels, leaves targetActivity
+ * null and nothing is launched.
  */
 package com.landicorp.andcomlib;
 
@@ -22,7 +23,36 @@
 import app.logging.LogDirs;
 import app.module.ModuleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainItemClickListener implements AdapterView.OnItemClickListener {
+  /**
+   * Maps each menu label that opens a screen to the activity class it starts.
+   */
+  private static final Map<String, Class> ACTIVITY_BY_LABEL = new HashMap<String, Class>();
+
+  static {
+    ACTIVITY_BY_LABEL.put("SD卡测试", SDCardActivity.class);
+    ACTIVITY_BY_LABEL.put("U盘测试", UDiskActivity.class);
+    ACTIVITY_BY_LABEL.put("蓝牙测试", BluetoothActivity.class);
+    ACTIVITY_BY_LABEL.put("照相测试", CameraActivity.class);
+    ACTIVITY_BY_LABEL.put("文件测试", FileActivity.class);
+    ACTIVITY_BY_LABEL.put("多媒体测试", MediaActivity.class);
+    ACTIVITY_BY_LABEL.put("传感器测试", SensorActivity.class);
+    ACTIVITY_BY_LABEL.put("系统测试", SystemActivity.class);
+    ACTIVITY_BY_LABEL.put("FTP测试", FtpTestActivity.class);
+    ACTIVITY_BY_LABEL.put("BLE", BluetoothLeActivity.class);
+    ACTIVITY_BY_LABEL.put("蓝牙连接测试", BluetoothTransTest.class);
+    ACTIVITY_BY_LABEL.put("NFC", Beam.class);
+    ACTIVITY_BY_LABEL.put("Local Adb", LocalAdbTest.class);
+    ACTIVITY_BY_LABEL.put("Test", TestActivity.class);
+    ACTIVITY_BY_LABEL.put("FTP", FtpUtilsTestActivity.class);
+    ACTIVITY_BY_LABEL.put("ServerTest", ServerTestActivity.class);
+    ACTIVITY_BY_LABEL.put("外场测试", OutFiledTestActivity.class);
+    ACTIVITY_BY_LABEL.put("THandlerThread", THandlerThread.class);
+  }
+
   final MainActivity mainActivity;
   /**
    * Created once and reused for every tap; each launch overwrites its flags and target class.
@@ -43,102 +73,24 @@
     // Requires the row view to be a TextView whose text is a String, since both casts are
     // unchecked.
     String text = (String) ((TextView) view).getText();
-    // Cleared on every tap, so a class chosen by an earlier tap is never launched again by
-    // accident.
-    targetActivity = null;
-    if (text.equals(("GPS测试"))) {
+    // Overwritten on every tap, so a class chosen by an earlier tap is never launched again by
+    // accident; labels without a table entry leave it null.
+    targetActivity = ACTIVITY_BY_LABEL.get(text);
+    if (text.equals("GPS测试")) {
       ModuleManager.getInstance().startMain();
-    }
-
-    if (text.equals(("Dial测试"))) {
+    } else if (text.equals("Dial测试")) {
       ModuleManager.getInstance().dispatch();
-      targetActivity = null;
-    }
-
-    // Deletes the whole directory returned by LogDirs.getLogDir and shows true or false in a long
-    // toast.
-    if (text.equals(("MMS测试"))) {
+    } else if (text.equals("MMS测试")) {
+      // Deletes the whole directory returned by LogDirs.getLogDir and shows true or false in a
+      // long toast.
       FileUtil fileUtil = new FileUtil();
       String logDir = LogDirs.getLogDir();
       boolean dr = fileUtil.deleteDirectory(logDir);
       Toast.makeText(mainActivity, "delete result :" + dr, Toast.LENGTH_LONG).show();
     }
 
-    if (text.equals(("SD卡测试"))) {
-      targetActivity = SDCardActivity.class;
-    }
-
-    if (text.equals(("U盘测试"))) {
-      targetActivity = UDiskActivity.class;
-    }
-
-    if (text.equals(("蓝牙测试"))) {
-      targetActivity = BluetoothActivity.class;
-    }
-
-    if (text.equals(("照相测试"))) {
-      targetActivity = CameraActivity.class;
-    }
-
-    if (text.equals(("文件测试"))) {
-      targetActivity = FileActivity.class;
-    }
-
-    if (text.equals(("多媒体测试"))) {
-      targetActivity = MediaActivity.class;
-    }
-
-    if (text.equals(("传感器测试"))) {
-      targetActivity = SensorActivity.class;
-    }
-
-    if (text.equals(("系统测试"))) {
-      targetActivity = SystemActivity.class;
-    }
-
-
-    if (text.equals(("FTP测试"))) {
-      targetActivity = FtpTestActivity.class;
-    }
-
-    if(text.equals("BLE")){
-      targetActivity = BluetoothLeActivity.class;
-    }
-    if(text.equals(("蓝牙连接测试"))){
-      targetActivity = BluetoothTransTest.class;
-    }
-
-    if (text.equals(("NFC"))) {
-      targetActivity = Beam.class;
-    }
-
-    if (text.equals(("Local Adb"))) {
-      targetActivity = LocalAdbTest.class;
-    }
-
-    if (text.equals(("Test"))) {
-      targetActivity = TestActivity.class;
-    }
-
-    if (text.equals(("FTP"))) {
-      targetActivity = FtpUtilsTestActivity.class;
-    }
-
-    if (text.equals(("ServerTest"))) {
-      targetActivity = ServerTestActivity.class;
-    }
-
-    if (text.equals(("外场测试"))) {
-      targetActivity = OutFiledTestActivity.class;
-    }
-
-    if (text.equals(("THandlerThread"))) {
-      targetActivity = THandlerThread.class;
-    }
-
-
-    // For example, tapping "SD卡测试" sets SDCardActivity here, and that activity is started in a new
-    // task.
+    // For example, tapping "SD卡测试" finds SDCardActivity in ACTIVITY_BY_LABEL, and that activity
+    // is started in a new task.
     if (targetActivity != null) {
       // setFlags replaces all earlier flags on the reused intent rather than adding to them.
       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
